The order list screen reads its fragmentid and tabid extras only when it is first created. If the screen is already running and is brought back to the front with a new intent (single-top launch mode or flags), that intent is dropped. The user keeps seeing the old tab instead of the one asked for, such as tab 2 from the "me" page. The screen should handle a new intent the same way as the first one, showing the right fragment for the user's role on the requested tab. The intent it reports as current should also be the newest one.

Today all intent handling sits inside onCreate. It reads fragmentid and tabid with getIntExtra, defaulting both to 0. It then parses the stored user and branches. When fragmentid is 1, it builds a Bundle with the tab, picks MyOrderFragment for role "3" or OwnersOrderFragment for any other role, and replaces the contents frame. Any other fragmentid goes to setDefaultFragment. Nothing overrides onNewIntent. So an intent delivered to a living instance only reaches the framework's default behaviour, which does not even update getIntent().

A concrete case: the "me" page starts this activity with fragmentid 1 and tabid 2. When that creates a fresh instance, the fragment gets a "tabid" argument of 2 and the screen opens on that tab, with or without my change. Now suppose an instance is already on top, showing tab 0, and the same intent arrives through single-top delivery. No new onCreate runs, so the contents frame keeps the old fragment on tab 0, and getIntent() still returns the original intent. With the change, onNewIntent calls setIntent, reads fragmentid 1 and tabid 2, and replaces the frame with a new fragment whose argument is 2.

The cause is structural. The selection logic uses locals read from getIntent() in the middle of onCreate, so nothing else can reuse it. The fix is to pull it into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I keep the user parsing and the fragment manager lookup in onCreate, because onCreate always runs before any onNewIntent. sysUser and fragmentmanager are therefore set by the time the method runs.

I could instead restart the activity, or finish it and start a new one, when a second intent arrives. That would throw away the top bar setup and show a transition for what is only a tab switch. Another option is to copy the existing if/else into onNewIntent, but that leaves two copies of the role check and the tab bundle to drift apart. One shared method keeps the role rule ("3" gets MyOrderFragment, everything else OwnersOrderFragment) in the same two places it lives now: the tab path and setDefaultFragment.

One detail of the current tab path matters once it can run twice. It creates myOrderFragment or ownersOrderFragment only when the field is null, and then calls setArguments on it. In onCreate the fields are always null, so a new fragment is always built. On a second call the field would hold a fragment that is already added. The support library refuses setArguments on a fragment that is already active, or at least once its state is saved. So the shared method always builds a new fragment, as setDefaultFragment already does. In onCreate this behaves exactly as before, because the null check always passed there.

While moving the block, I build the Bundle once before the role branch and commit once after it. The two branches put the same "tabid" key and value, so this changes nothing observable. The Log.e of the tab stays in the non-"3" branch where it is now, and the role-comparison comment stays just above the role check.

In onNewIntent I call super.onNewIntent first and then setIntent(intent). The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. That matters because onNewIntent can arrive while the activity is paused or stopped, after onSaveInstanceState. Without it, commit() would throw. BaseActivity offers getSupportFragmentManager, so it is probably such a subclass, but I still have to confirm that it does not override onNewIntent without calling up. setIntent ensures later getIntent() calls see the newest request, which is what the task asks for.

If the new intent lacks fragmentid, or carries any value other than 1, the method falls through to setDefaultFragment. That replaces the contents with a new fragment that has no arguments. This matches what onCreate does for the same intent today, so a plain relaunch of the screen resets it to the default fragment rather than keeping the current tab. That is consistent, and it is what the existing contract for fragmentid implies.

onNewIntent only fires when the activity is launched single-top, single-task, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. With a standard launch mode and no flags, every start still creates a new instance and goes through onCreate exactly as now. The manifest entry for this activity probably still has to be checked. Whether it already declares such a mode decides whether the new path is reachable without callers adding flags. Either way the change is safe.

The comment in onCreate says "both branches below call sysUser.getRoleId()". After the move, those branches are no longer below it, so I reword it to say that the fragment choices read the role id. The null-from-empty-string warning stays. The class header gains one sentence saying a new intent is handled the same way and becomes the activity's intent. The setDefaultFragment comment gains a note that it is also reached from a new intent.

Configuration changes are out of scope. After a rotation onCreate runs again with the recreated intent, and the code replaces whatever fragment the manager restored, as it does today. I do not add a savedInstanceState guard, because that would change behaviour the task does not ask about.

setDefaultFragment stays public with the same signature and body, so anything outside that calls it keeps working. The intent extra names "fragmentid" and "tabid" and the fragment argument key "tabid" are unchanged. The "me" page's intent with fragmentid 1 and tabid 2 yields the same fragment and argument as before on first launch.

A test should start the activity with fragmentid 1 and tabid 2 and assert the contents fragment has a "tabid" argument of 2. Then it should deliver a second intent with fragmentid 1 and tabid 0 to the same instance and assert that the fragment in contents is a new instance with argument 0, and that getIntent() returns the second intent. It should also check the role split on the new-intent path with a stored user whose role id is "3" and one whose role id is anything else. A final case should deliver an intent with no fragmentid and expect an argument-less fragment.

@@ -3,7 +3,8 @@
  * id "3" gets MyOrderFragment and any other role gets OwnersOrderFragment. When the intent's
  * fragmentid is 1, its tabid extra goes to the fragment as an argument. Any other fragmentid goes
  * through setDefaultFragment, which adds a new fragment with no arguments. The layout is inflated
- * and bound before setContentView, so the top bar is set up before the view is shown.
+ * and bound before setContentView, so the top bar is set up before the view is shown. A new intent
+ * delivered to a running instance is handled the same way and becomes the activity's intent.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -70,54 +71,62 @@
         }
         initTopBar();
         setContentView(root);
-        Intent intent = getIntent();
-        // A missing fragmentid or tabid reads as 0, so the default fragment path is taken and tab
-        // 0 is used.
+        AppPreferences appPreferences = new AppPreferences(this);
+        Gson gson = new Gson();
+        // A stored user_info is required here: every fragment choice calls sysUser.getRoleId(),
+        // and Gson gives null for an empty string.
+        sysUser = gson.fromJson(appPreferences.getString("user_info",""), User.class);
+        fragmentmanager = getSupportFragmentManager();
+        showFragmentForIntent(getIntent());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest request instead of the one that created the
+        // activity.
+        setIntent(intent);
+        showFragmentForIntent(intent);
+    }
+
+    /**
+     * Reads fragmentid and tabid from the given intent and shows the matching fragment for the
+     * user's role. A missing fragmentid or tabid reads as 0, so the default fragment path is taken
+     * and tab 0 is used.
+     */
+    private void showFragmentForIntent(Intent intent){
         int fragmentid = intent.getIntExtra("fragmentid",0);
         int tabId = intent.getIntExtra("tabid",0);
-        AppPreferences appPreferences = new AppPreferences(this);
-        Gson gson = new Gson();
-        // A stored user_info is required here: both branches below call sysUser.getRoleId(), and
-        // Gson gives null for an empty string.
-        sysUser = gson.fromJson(appPreferences.getString("user_info",""), User.class);
-        fragmentmanager = getSupportFragmentManager();
         if(fragmentid==1){
             FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
+            Bundle bundle=new Bundle();
+            // The tab index goes in as a "tabid" argument before the fragment is added in the
+            // transaction.
+            bundle.putInt("tabid",tabId);
 
             // Compares the role id as a string; only "3" selects MyOrderFragment.
             if(sysUser.getRoleId().equals("3")){
-
-                if (myOrderFragment == null) {
-                    myOrderFragment = new MyOrderFragment();
-                }
-                Bundle bundle=new Bundle();
-                // The tab index goes in as a "tabid" argument before the fragment is added in the
-                // transaction.
-                bundle.putInt("tabid",tabId);
+                // A new fragment every time: arguments cannot be set on one that is already added.
+                myOrderFragment = new MyOrderFragment();
                 myOrderFragment.setArguments(bundle);
                 // replace removes any fragment already in contents before adding this one.
                 fragmentTransaction.replace(R.id.contents, myOrderFragment);
-                fragmentTransaction.commit();
             }else {
-                if (ownersOrderFragment == null) {
-                    ownersOrderFragment = new OwnersOrderFragment();
-                }
-                Bundle bundle=new Bundle();
-                bundle.putInt("tabid",tabId);
+                ownersOrderFragment = new OwnersOrderFragment();
 
                 Log.e("tabid",""+tabId);
                 ownersOrderFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.contents, ownersOrderFragment);
-                fragmentTransaction.commit();
             }
+            fragmentTransaction.commit();
 
         }else {
             setDefaultFragment();
         }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
     private void initTopBar(){
         mTopBar.setVisibility(View.VISIBLE);
@@ -141,7 +150,8 @@
 
     /**
      * Each call builds a new fragment for the user's role, with no arguments, and replaces
-     * whatever is in contents.
+     * whatever is in contents. Used for any fragmentid other than 1, whether the intent started
+     * the activity or was delivered to it later.
      */
     public void setDefaultFragment(){
         if(sysUser.getRoleId().equals("3")){
